Alerts that change on the server never reach the local store. Saving an alert whose id is already stored leaves the old row untouched, so a lookup by service trip keeps returning the old title, text, severity, location and action. This happens even after the alert is saved again with a new remoteHashCode and lastUpdated. Users can be shown a delay notice after it has become a closure. Saving should make the stored alert match the one just saved. Alerts with new ids should still be stored as before, and deletion and lookup should behave as they do today.

The insertion adapter writes every alert with an INSERT OR IGNORE statement. The comment above that statement says what this means: a row that breaks a table constraint, such as a duplicate key, is skipped, and the stored row is left as it is. The id column is probably the primary key of serviceAlerts. If so, saving an alert whose id is already stored does nothing at all. The entity even carries remoteHashCode and lastUpdated, fields that only make sense if the content behind an id can change. Yet none of that new content is ever written.

Here is an example. Stored is alert id "a1" with title "Delays" and remoteHashCode 10. A refresh saves "a1" with title "Line closed", remoteHashCode 11 and a newer lastUpdated. Today the second row is ignored. findByServiceTripId for that trip still yields "Delays", 10 and the old lastUpdated, and it keeps doing so until someone deletes the alert. With the change, the same lookup yields "Line closed", 11 and the new lastUpdated. A save of a brand-new id "a2" inserts a row in both cases, so that path does not change.

There are a few ways to fix this. The code already builds an EntityDeletionOrUpdateAdapter, which suggests adding an UPDATE adapter that runs after the insert. That would repeat all seventeen bindings of the insertion adapter for the SET clause. It would also need a second statement per row. I cannot share the bind body between the two adapters, because the adapter's bind is not callable through the field from this class. A second option is to call deletionAdapter.handleMultiple before inserting, inside the same transaction in saveAlerts. That has the same effect but doubles the statements and hides the intent. The simplest fix is to switch the conflict clause to OR REPLACE. SQLite then deletes the conflicting row and writes the new one in a single statement. The bindings, the column list and the placeholder numbering stay exactly as they are.

REPLACE writes the whole row, not a merge. An alert that used to have a location and now arrives without one gets NULL in all four location columns, and the lookup then rebuilds its location as null. The action columns behave the same way. That is the right outcome: the stored alert should be the one just saved. Nothing of the previous row should leak through.

There are edge cases. When one batch holds two alerts with the same id, the first one won before. Now the last one wins, because each insert replaces the row the previous one wrote. Rows that are identical to what is stored are now rewritten rather than skipped. That is harmless, since the values are the same. A NOT NULL violation behaves differently under REPLACE. SQLite substitutes the column default if there is one and otherwise aborts. So an entity with a null id would now throw, and the batch would roll back, where before it was quietly dropped. Ids come from the server, so this probably does not happen, but it is worth checking against the entity's column constraints.

Another thing to check is whether any table references serviceAlerts by id with a foreign key. REPLACE deletes the old row, which could cascade. I do not expect such a reference for alerts, but it should be confirmed. The transaction in saveAlerts still wraps the whole batch, so a failure still rolls back every row.

Several comments now need to say the opposite of what they say. The comment on createQuery describes ignoring. The comment in saveAlerts speaks of rows that are not ignored. The class header should mention that saving replaces an alert with the same id, since that is the behaviour callers will rely on. The deletion adapter and the lookup stay as they are.

A test should save an alert, save it again under the same id with a different title, remoteHashCode and action, and check that findByServiceTripId returns exactly one alert carrying the new values. A second case should save an alert with a location and then resave it without one, and expect a null location. A third should save a batch containing the same id twice and expect the later entity. A last check should confirm that alerts with distinct ids are all stored, as before.

@@ -1,8 +1,9 @@
 /*
  * Persists service alerts in the serviceAlerts table and reads them back by service trip id,
  * flattening each alert's optional location and action into prefixed columns. Saves and deletes go
- * through adapters built once in the constructor, and each call runs in its own transaction. The
- * lookup prepares a pooled query and wraps its execution in a Single, so the database is not read
+ * through adapters built once in the constructor, and each call runs in its own transaction. Saving
+ * an alert whose id is already stored replaces the stored row, so changed alerts do not stay stale.
+ * The lookup prepares a pooled query and wraps its execution in a Single, so the database is not read
  * until the Single is subscribed. Rows are mapped back column by column, and a location or action
  * is rebuilt only when at least one of its columns holds a value.
  */
@@ -127,10 +128,11 @@
 
             @Override
             public String createQuery() {
-                // With OR IGNORE, SQLite skips a row that breaks a table constraint, such as a
-                // duplicate key, and goes on with the rest. The row already stored is left
-                // unchanged rather than overwritten.
-                return "INSERT OR IGNORE INTO `serviceAlerts`(`id`,`serviceTripId`,`title`,`remoteHashCode`,`severity`,`text`,`url`,`remoteIcon`,`lastUpdated`,`fromDate`,`location_lat`,`location_lng`,`location_timezone`,`location_address`,`action_text`,`action_type`,`action_excludedStopCodes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With OR REPLACE, a row whose id is already stored is deleted and the new row is
+                // written in its place. An alert that changed remotely (a new remoteHashCode,
+                // text, severity, location or action) therefore overwrites the stale copy instead
+                // of being skipped. Every column is written, so nothing of the old row survives.
+                return "INSERT OR REPLACE INTO `serviceAlerts`(`id`,`serviceTripId`,`title`,`remoteHashCode`,`severity`,`text`,`url`,`remoteIcon`,`lastUpdated`,`fromDate`,`location_lat`,`location_lng`,`location_timezone`,`location_address`,`action_text`,`action_type`,`action_excludedStopCodes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
         // Deletion matches on id alone. Only the alert id is bound, so the other fields of the
@@ -155,8 +157,8 @@
     @Override
     public void saveAlerts(List<ServiceAlertEntity> list) {
         // The list is inserted in one transaction. If an exception escapes, endTransaction rolls
-        // back every row of the batch; otherwise all rows that are not ignored are stored
-        // together.
+        // back every row of the batch; otherwise all rows are stored together, each replacing any
+        // stored alert with the same id. When the list holds one id twice, the later entity wins.
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(list);
